The forecast row only draws its colors correctly when the font color is written as #AARRGGBB. Give it a plain #RRGGBB string and the hours, temperatures, rain percentages and dividers come out opaque and in the wrong hue, while the "now" hour and the icons look right. A color name that the platform accepts makes binding fail altogether. Any color string the platform can parse should give the same row: the chosen color, with the usual fainter shades for secondary text and dividers. Rows colored with eight-digit strings must look exactly as they do today.

The trouble sits in how updateColor makes its fainter shades. It takes the first three characters of mFontColorStr, swaps them for a string such as "#CC" or "#26", and parses the result. That treats the text as if its first three characters were always a hash sign and a two-digit alpha. Nothing checks that, and setFontColor stores whatever string it is handed.

With an eight-digit value the assumption holds. "#FF112233" becomes "#CC112233" for the hour of any cell after the first, which is the same red, green and blue with a lower alpha. That is plainly the intent: the five two-digit prefixes are alpha levels for the hour, the temperature, the rain percentage, the stronger divider and the ordinary divider.

With a six-digit value the first three characters are the hash sign and the red component. "#112233" turns into "#CC2233", which still parses, but as an opaque color whose red is now CC. The hour is reddish instead of a slightly faded dark blue. The temperature gets red BF, the rain percentage red 66 and an ordinary divider red 26, all fully opaque. No exception points at the mistake; the row is simply wrong.

White makes it easier to picture. "#FFFFFF" gives "#26FFFF" for an ordinary divider, which is a solid bright cyan line where a barely visible white one belongs. The rain percentage becomes "#66FFFF", a solid pale cyan. Meanwhile position 0 parses the untouched string for its hour and temperature, and the icon tint does too, so those are correctly white. One cell can therefore show two different colors.

Named colors are the other accepted form, and they fail harder. Color.parseColor understands "white", but replacing "whi" with "#66" leaves "#66te", which is not a color, so the parse throws. The rain percentage is colored at every position, including the first, so not even the "now" cell gets through its bind with such a name.

The known callers pass "#FFFFFFFF" as a literal, and the widget view also passes a string held in a variable. I have not established which forms that variable can take, so I cannot claim the wrong colors appear in everyday use. The method takes a free-form string, though, and two of the things drawn from it already accept every form, so the remaining ones should agree with them.

The cause is doing color arithmetic on text. Once the string has been parsed, the platform gives an int whose alpha, red, green and blue are in fixed places regardless of how the color was written. Color.parseColor fills in a full alpha for a six-digit value, so from that point "#112233" and "#FF112233" are the same number. The fix is to parse first and change the alpha afterwards.

I considered normalising the string instead, by inserting "FF" after the hash sign when its length is seven. That would repair the six-digit case but leave names broken, and it would keep the fragile prefix replacement at the centre of everything. Working on the parsed int needs no length test and covers every form with one rule, so it is both smaller in concept and more complete.

The shades should replace the alpha, not scale it. Today "#80112233" gives "#CC112233" for a later hour, so the alpha the caller wrote is dropped for the faded elements. Multiplying the two alphas might be a defensible design, but it would alter rows that are drawn from eight-digit strings now. I keep replacement: withAlpha takes the red, green and blue of the parsed color and puts the given alpha in front, which yields the very same int for every well-formed eight-digit string.

For the parsing itself I want one place per bind. setData parses mFontColorStr just before it calls updateColor and hands the int over, and the icon tint further down uses the same local. The parse could move up into setFontColor, but then a bad or null string would throw from the setter and not from the bind, which changes what a caller has to expect. Keeping the string field and parsing at bind time leaves that timing alone and keeps the rule that a color must be set before any cell is bound.

There is one small shift for strings that cannot be parsed at all. For positions after the first, the old code would run its replacement before parsing, so a very short string could fail on the substring call, and damage confined to the first three characters could be masked for the texts. Now the full string is parsed before any color is applied, so such input fails at that point with the platform's own exception. That is how position 0 already behaves for its hour.

The alpha levels deserve names, since they are now numbers and no longer pieces of a string. I put them at the top of the adapter as ints written in hex: CC, BF, 66, A6 and 26, the same digits as before. The divider choice then becomes a pick between two of those levels with the existing test on mDayDividerPos unchanged, and there is a single background call in place of two long ones. The bold flag on position 0 and its clearing elsewhere stay as they are.

The comments need attention as well. The description above updateColor explains the three-character replacement, which stops being true, so it has to describe the cell's shades instead. setFontColor has no description of what string it takes, and that silence is part of how the assumption went unnoticed, so I spell out the accepted forms there and add a line to the class description.

A test should bind cells at position 0 and position 1 with "#112233" and with "#FF112233" and require equal colors from both. At position 1 the hour should be 0xCC112233, the temperature 0xBF112233 and the rain percentage 0x66112233, while the hour at position 0 is 0xFF112233. The divider should be checked at the day boundary for A6 and away from it for 26. Binding with "white" should complete and match "#FFFFFFFF", and "#80112233" should still give 0xCC112233 for a later hour, which guards the choice to replace the alpha.

@@ -4,7 +4,9 @@
  * It also records the last index that still falls on today in the forecast's timezone. Each
  * TemperatureVH reads that list, the shared hour formatter and the font color string from the
  * outer adapter when it is bound. setFontColor must be called before any cell is bound, because
- * every bind parses mFontColorStr. getItemCount stays zero until setWeatherData runs, so no bind
+ * every bind parses mFontColorStr. The string may have any form that Color.parseColor accepts: the
+ * fainter shades of a cell are made from the parsed color, never from the text of the string.
+ * getItemCount stays zero until setWeatherData runs, so no bind
  * can happen before then.
  */
 package com.zensatia.widgetweather.widgets.weathers.adapters;
@@ -39,6 +41,26 @@
 import java.util.TimeZone;
 
 public class WeatherId7Adapter extends RecyclerView.Adapter {
+    /*
+     * Alpha levels, 0x00 to 0xFF, of the parts of a cell that are fainter than the font color.
+     * Each one replaces the alpha of the font color; it is not multiplied with it.
+     */
+
+    /** Hour text of every cell except the first, which uses the full font color. */
+    private static final int TIME_INFO_ALPHA = 0xCC;
+
+    /** Temperature text of every cell except the first, which uses the full font color. */
+    private static final int TEMPERATURE_ALPHA = 0xBF;
+
+    /** Chance of rain, in every cell. */
+    private static final int RAIN_PERCENT_ALPHA = 0x66;
+
+    /** Right divider of the last cell that is still dated today. */
+    private static final int DAY_DIVIDER_ALPHA = 0xA6;
+
+    /** Right divider of all other cells. */
+    private static final int HOUR_DIVIDER_ALPHA = 0x26;
+
     private Context mContext;
 
     private List<WeatherModel> hourlyWeather = new ArrayList<>();
@@ -114,6 +136,18 @@
         return new TemperatureVH(root);
     }
 
+    /**
+     * Sets the color that the texts, the icons and the dividers of all cells are drawn from.
+     *
+     * The string can have any form that Color.parseColor accepts: "#AARRGGBB", "#RRGGBB" or a
+     * color name such as "white". A color without an alpha counts as fully opaque, so "#112233"
+     * and "#FF112233" give the same row. The alpha shows only where the full color is used, which
+     * is the hour and temperature of the first cell and the icons. The other parts have fixed
+     * alpha levels of their own.
+     *
+     * The string is only stored here. It is parsed when a cell is bound, so a string that is not
+     * a color fails at that point.
+     */
     public WeatherId7Adapter setFontColor(String fontColorStr, boolean isNotify) {
         this.mFontColorStr = fontColorStr;
         // Without notify, the new color appears only on cells bound later.
@@ -219,28 +253,39 @@
         }
 
         /**
-         * Builds translucent variants by replacing the first three characters of the color string.
-         * For an #AARRGGBB value such as "#FF112233", "#CC" gives "#CC112233", so only the alpha
-         * changes. Position 0 uses the full color and fake bold. The bold flag is cleared on other
-         * positions because a recycled holder would otherwise keep it.
+         * Returns the color with its red, green and blue kept and its alpha replaced. For example,
+         * 0xFF112233 with alpha 0xCC gives 0xCC112233. Working on the parsed color makes the result
+         * independent of how the color string was written.
          */
-        private void updateColor(int position) {
+        private int withAlpha(int color, int alpha) {
+            return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+        }
+
+        /**
+         * Colors the texts and the right divider of this cell from the parsed font color. Position
+         * 0 uses the full color and fake bold for its hour, and the full color for its temperature.
+         * Other positions use fainter shades for both. The bold flag is cleared on those positions
+         * because a recycled holder would otherwise keep it. The chance of rain and the divider are
+         * faint at every position.
+         */
+        private void updateColor(int position, int fontColor) {
             if(position == 0) {
-                int fontColor = Color.parseColor(mFontColorStr);
                 mTimeInfo.setTextColor(fontColor);
                 mTxtTemperature.setTextColor(fontColor);
                 mTimeInfo.setPaintFlags(mTimeInfo.getPaintFlags() | Paint.FAKE_BOLD_TEXT_FLAG);
             } else {
-                mTimeInfo.setTextColor(Color.parseColor(mFontColorStr.replaceFirst(mFontColorStr.substring(0,3),"#CC")));
-                mTxtTemperature.setTextColor(Color.parseColor(mFontColorStr.replaceFirst(mFontColorStr.substring(0,3),"#BF")));
+                mTimeInfo.setTextColor(withAlpha(fontColor, TIME_INFO_ALPHA));
+                mTxtTemperature.setTextColor(withAlpha(fontColor, TEMPERATURE_ALPHA));
                 mTimeInfo.setPaintFlags(mTimeInfo.getPaintFlags() & ~Paint.FAKE_BOLD_TEXT_FLAG);
             }
 
-            mTxtRainPercent.setTextColor(Color.parseColor(mFontColorStr.replaceFirst(mFontColorStr.substring(0,3),"#66")));
-            // The divider after the last entry of today uses alpha A6. All other dividers use 26.
-            if(mDayDividerPos != -1 && position == mDayDividerPos)
-                mRightDivider.setBackgroundColor(Color.parseColor(mFontColorStr.replaceFirst(mFontColorStr.substring(0,3),"#A6")));
-            else mRightDivider.setBackgroundColor(Color.parseColor(mFontColorStr.replaceFirst(mFontColorStr.substring(0,3),"#26")));
+            mTxtRainPercent.setTextColor(withAlpha(fontColor, RAIN_PERCENT_ALPHA));
+            // The divider after the last entry of today is drawn stronger than all the others.
+            int dividerAlpha = HOUR_DIVIDER_ALPHA;
+            if(mDayDividerPos != -1 && position == mDayDividerPos) {
+                dividerAlpha = DAY_DIVIDER_ALPHA;
+            }
+            mRightDivider.setBackgroundColor(withAlpha(fontColor, dividerAlpha));
         }
 
         public void resizeViews() {
@@ -259,7 +304,9 @@
                 mRightDivider.setVisibility(View.VISIBLE);
             }
             // Colors are applied before the null check, so even a null entry gets them.
-            updateColor(position);
+            // The string is parsed once per bind, and the icon tint below uses the same value.
+            int fontColor = Color.parseColor(mFontColorStr);
+            updateColor(position, fontColor);
             WeatherModel weather = hourlyWeather.get(position);
             if (weather == null) return;
             // Any exception while formatting the temperature or rain text is only logged, such as
@@ -290,8 +337,7 @@
             // font color at every position.
             if (null != weather.status) {
                 Drawable drawable = mContext.getResources().getDrawable(getIconByStr(weather.status));
-                androidx.core.graphics.drawable.DrawableCompat.setTint(drawable,
-                        Color.parseColor(mFontColorStr));
+                androidx.core.graphics.drawable.DrawableCompat.setTint(drawable, fontColor);
                 mWeatherIcon.setImageDrawable(drawable);
             }
         }
